Loading a new set of features into the selection table does not fully replace the previous one. A feature that is no longer included keeps its old number, as does one that arrives without a value, and the table may not redraw when only checkmarks differ. After loading, checkmarks and values should match the given set exactly, with the table redrawn whenever either differs.

updateFeatures is meant to make the table mirror the set it receives, but it does that only for the checkbox. Each node gets setChecked(updatedFeature != null), while the value is written only when the incoming feature exists and carries one. In every other case the cached ParameterizedSfdxFeature keeps whatever an earlier load or user entry left there. The select flag is raised in that same branch, so fireTableDataChanged is skipped when a load alters nothing but checkmarks.

Take a node that is checked with the value 5. Loading an empty set today unchecks it, leaves 5 in the cached feature, and fires nothing, so the old checkmark can stay on screen until something else repaints. With the new lines the incoming value is null, which differs from 5, so the value is cleared and the table is refreshed. If the set instead contains that feature without a value, the present code keeps it checked with the stale 5, presenting a number the caller never supplied. The new code leaves it checked with no value and refreshes.

I derive one expected state per node, checked or not plus a value or null, and compare it with what the node holds. The smaller alternative, an else branch that clears the value, would handle the leftover number but would still tie the refresh to value copies. Firing unconditionally would be simple too, but a full data-changed event makes a Swing table drop its row selection, so I would rather not send it when a load changes nothing. That has one visible consequence: reloading 5 over an existing 5 fires an event today and will not any more, which is right because there is nothing new to draw.

The comparison has to tolerate null on either side, and the values are boxed integers, so != would compare references and could report a difference between two equal numbers. Objects.equals covers both, at the price of one import. Because setValue runs only on a real difference, a plain feature with null on both sides is never written to, and I need no separate test for whether a feature takes a parameter. A value that does arrive is still copied whatever the kind of feature. The method's Javadoc speaks only of checkmarks, so it should state the rule for values and for the refresh as well.

A test should load a feature with 5 and then an empty set, and expect it unchecked with a null value and one data-changed event. It should also load the same feature without a value after 5, expecting it checked with null, and switch a plain feature on and off, expecting an event each time. Loading an identical set twice should produce no event on the second call.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.TableColumn;
@@ -183,6 +184,10 @@
      * Checks exactly the nodes whose feature name appears in the given set and unchecks all the
      * others. Names are compared upper-cased, and if two entries share a name, the last one
      * iterated wins.
+     * <p>
+     * Each node's value is replaced along with its check state: it becomes the value of the matching
+     * entry, or null when there is no such entry or the entry has no value. The table is refreshed
+     * if any check state or value changed.
      */
     public void updateFeatures(@NotNull Set<ParameterizedSfdxFeature> updatedFeatures) {
         Map<String, ParameterizedSfdxFeature> featureMap = new HashMap<>();
@@ -193,25 +198,30 @@
         Object root = getTree().getModel().getRoot();
         SfdxFeaturesRootNode rootNode = root instanceof SfdxFeaturesRootNode ? (SfdxFeaturesRootNode)root : null;
         if (rootNode != null) {
-            boolean select = false;
+            boolean changed = false;
             for (int i = 0; i < rootNode.getChildCount(); i++) {
                 TreeNode childAt = rootNode.getChildAt(i);
                 SfdxFeatureNode sfdxFeatureNode = childAt instanceof SfdxFeatureNode ? (SfdxFeatureNode)childAt : null;
                 if (sfdxFeatureNode != null) {
                     ParameterizedSfdxFeature cachedFeature = sfdxFeatureNode.getUserObject();
                     ParameterizedSfdxFeature updatedFeature = featureMap.get(cachedFeature.getFeature().name().toUpperCase());
-                    sfdxFeatureNode.setChecked(updatedFeature != null);
-                    // An incoming feature without a value leaves the node's cached value as it
-                    // was.
-                    if (updatedFeature != null && updatedFeature.getValue() != null) {
-                        cachedFeature.setValue(updatedFeature.getValue());
-                        select = true;
-                    }
-                }
-            }
-            // The table is refreshed only when a value was copied; check-state changes alone do
-            // not fire the event here.
-            if (select) {
+                    boolean checked = updatedFeature != null;
+                    if (sfdxFeatureNode.isChecked() != checked) {
+                        sfdxFeatureNode.setChecked(checked);
+                        changed = true;
+                    }
+                    // A feature that is absent or comes without a value must not keep the value of
+                    // an earlier selection.
+                    Integer updatedValue = updatedFeature != null ? updatedFeature.getValue() : null;
+                    if (!Objects.equals(cachedFeature.getValue(), updatedValue)) {
+                        cachedFeature.setValue(updatedValue);
+                        changed = true;
+                    }
+                }
+            }
+            // Changing the nodes directly does not repaint the table, so any difference has to be
+            // announced here.
+            if (changed) {
                 fireTableDataChanged();
             }
         }
